Transfer-credit detail objects hold productRate, vipRate and minRate as Double, while the apply-side DTO carries the same rates as String. Every caller copying between the two has to parse or format these values itself, so the text it produces or accepts can differ from place to place. For example, a small rate turned into text with plain Double conversion comes out in exponent form. The detail object should be able to give each of these rates as plain decimal text and accept it back. Bad input should fail clearly and name the rate. The serialized form must stay as it is.

The class is a plain bean that holds detail data for one transfer credit. Its rate values (productRate, vipRate and minRate) are boxed Doubles with ordinary getters and setters that store and return what they are given. The header comment already points at the awkward part: the matching apply DTO holds those rates as String, so any copy between the two needs parsing or formatting. Nothing here provides it, which means every service or mapper that copies a rate probably writes its own conversion.

That duplication is the real weakness. There are several obvious ways to turn a Double into text, and they do not agree. String.valueOf(0.0001) gives "1.0E-4" and String.valueOf(10.0) gives "10.0". A hand-written DecimalFormat may round or pad differently again. In the other direction, Double.valueOf accepts inputs that are not sensible rates, such as "NaN", "Infinity", hex notation like "0x1p3", and a trailing type suffix like "8.5d". If each caller picks its own variant, the same rate can appear differently on two screens, or odd text can slip into the object unnoticed.

I want the detail object to own one conversion for each of the three rate fields. That means one method returning the rate as plain decimal text, and one method taking such text and setting the rate. Both directions share two private static helpers, so the rules live in one spot.

Naming matters more than usual here, because this object travels as the payload of a result type returned by remote service calls, such as the transfer detail lookup and the paged transfer list. If the serializer on that path is getter-driven, a new method named getProductRateText would quietly add a property to the wire format. A method named setProductRateText would likewise look like a writable property to bean tooling. So the new methods are named productRateText, vipRateText and minRateText for reading, and applyProductRateText, applyVipRateText and applyMinRateText for writing. None of them looks like a bean property.

I also add no fields. The Java-serialized layout and the serialVersionUID therefore stay exactly as they are, and streams written earlier still read back.

Formatting goes through BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf takes the shortest decimal string that round-trips the double, so 8.55 stays "8.55" rather than turning into the long binary expansion that new BigDecimal(8.55) would show. stripTrailingZeros drops a meaningless ".0", and toPlainString never uses exponent notation. Under the present code a caller doing String.valueOf gets "1.0E-4" for 0.0001 and "10.0" for 10.0. The new productRateText gives "0.0001" and "10" for the same values. An unset rate gives null, which matches how the getters already report an unset field.

Zero deserves a note. On Java 8 and later, stripTrailingZeros on a zero value returns plain zero, so 0.0 formats as "0". On older runtimes the same call could leave it as "0.0". Both are harmless, but a test should pin "0" on the runtime the project actually builds with, which is probably Java 8 or later.

Non-finite values cannot pass through BigDecimal.valueOf, which throws for NaN and infinity. Since the existing setters store anything without checks, such a value can already sit in the object. The text accessor should still not blow up, so for NaN or infinite values it falls back to the Double's own toString ("NaN", "Infinity"). That keeps the reading side total. The writing side will refuse that same text, so a careless round trip fails loudly instead of silently carrying a non-number forward.

Parsing trims the input. Null or blank text means the rate is cleared to null, because the apply side probably leaves an unset rate empty rather than writing "0". The trimmed text then goes through new BigDecimal(String). That accepts plain decimals and exponent notation like "1E-4", and rejects NaN, Infinity, hex and type suffixes. The result is converted with doubleValue.

One subtle case is an enormous exponent such as "1E400". BigDecimal parses it happily, but doubleValue overflows to infinity. I check the converted value and reject it as well. Any rejection throws NumberFormatException with a message that names the field and repeats the original text, for example "Invalid vipRate: abc". The field name is worth carrying, because a caller copying three rates at once otherwise cannot tell which one was bad.

I considered adding a single generic conversion method that takes a field name as a string and switches on it. That loses compile-time checking and reads worse at call sites than one named method per rate. I also considered changing the field types to String or BigDecimal. That would break every existing getter caller and change the serialized layout, so the Double fields stay the source of truth, and the text forms are only views onto them.

Worked examples for the new methods: applyProductRateText(" 8.50 ") sets productRate to 8.5, and productRateText() then returns "8.5". applyMinRateText("") sets minRate to null. applyVipRateText("12") sets 12.0, and vipRateText() returns "12". applyVipRateText("abc") throws NumberFormatException with "Invalid vipRate: abc" and leaves vipRate unchanged, because the assignment never happens. None of the existing getters, setters or fields changes behaviour, so current callers compile and receive the same values as before.

A few comments have to follow the change. The header sentence that says copying needs parsing or formatting becomes untrue, so it should say the class now converts between the two forms itself. A short comment on the rate fields should explain where the text form lives and that it adds no stored state. The new methods carry doc comments that state the null, blank and error behaviour. The only new import is java.math.BigDecimal.

Tests should pin down several things. Formatting should give "0.0001" for 0.0001, "10" for 10.0 and "8.55" for 8.55, null for an unset rate, and "NaN" for NaN. Parsing should trim, map null and blank to null, and reject "NaN", "Infinity", "0x1p3", "8.5d" and "1E400" with a message naming the field. The field value should be unchanged after a rejected call. For ordinary values, formatting and then parsing again should give back an equal Double.

@@ -3,11 +3,13 @@
  * amount, interest and date fields plus a code and a message, and no logic beyond getters and
  * setters. All fields are boxed or references, so anything unset reads back as null. The rate
  * fields and minRate are Double here, whereas NewTransCreditApplyDTO holds the matching values as
- * String, so copying between the two needs parsing or formatting.
+ * String; the rate text methods convert between the two forms, so callers copying between the
+ * two classes need not parse or format the rates themselves.
  */
 package com.solvilix.transloan.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = -3175679727654025289L;
 
 	private String title;
+	/**
+	 * productRate, vipRate and minRate are held as Double. Their plain decimal text form, as the
+	 * apply DTO carries it, is read and written through the rate text methods, which keep no
+	 * state of their own and so leave the serialized form unchanged.
+	 */
 	private Double productRate;
 	private Double vipRate;
 	private Integer repayMentWay;
@@ -83,12 +90,40 @@
 	public void setProductRate(Double productRate) {
 		this.productRate = productRate;
 	}
+	/**
+	 * Returns productRate as plain decimal text, without exponent or trailing zeros, or null when
+	 * it is unset.
+	 */
+	public String productRateText() {
+		return formatRate(productRate);
+	}
+	/**
+	 * Sets productRate from decimal text. Null or blank text clears it; text that is not a finite
+	 * decimal number throws NumberFormatException naming the field.
+	 */
+	public void applyProductRateText(String text) {
+		this.productRate = parseRate("productRate", text);
+	}
 	public Double getVipRate() {
 		return vipRate;
 	}
 	public void setVipRate(Double vipRate) {
 		this.vipRate = vipRate;
 	}
+	/**
+	 * Returns vipRate as plain decimal text, without exponent or trailing zeros, or null when it
+	 * is unset.
+	 */
+	public String vipRateText() {
+		return formatRate(vipRate);
+	}
+	/**
+	 * Sets vipRate from decimal text. Null or blank text clears it; text that is not a finite
+	 * decimal number throws NumberFormatException naming the field.
+	 */
+	public void applyVipRateText(String text) {
+		this.vipRate = parseRate("vipRate", text);
+	}
 	public Integer getRepayMentWay() {
 		return repayMentWay;
 	}
@@ -258,5 +293,60 @@
 	public void setMinRate(Double minRate) {
 		this.minRate = minRate;
 	}
+
+	/**
+	 * Returns minRate as plain decimal text, without exponent or trailing zeros, or null when it
+	 * is unset.
+	 */
+	public String minRateText() {
+		return formatRate(minRate);
+	}
+
+	/**
+	 * Sets minRate from decimal text. Null or blank text clears it; text that is not a finite
+	 * decimal number throws NumberFormatException naming the field.
+	 */
+	public void applyMinRateText(String text) {
+		this.minRate = parseRate("minRate", text);
+	}
+
+	/**
+	 * Parses rate text with BigDecimal, so only decimal notation with an optional exponent is
+	 * accepted; NaN, Infinity, hex and type suffixes are rejected, as are values too large for a
+	 * Double.
+	 */
+	private static Double parseRate(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + ": " + text);
+		}
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Invalid " + field + ": " + text);
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats a rate as plain decimal text. NaN and infinite values, which only the Double
+	 * setters can store, fall back to their Double text so reading never throws.
+	 */
+	private static String formatRate(Double rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return rate.toString();
+		}
+		return BigDecimal.valueOf(rate.doubleValue()).stripTrailingZeros().toPlainString();
+	}
 	
 }
